On the first step of changing the phone number, the confirm button can be tapped while the verification code field is still empty, and that sends a check request with a blank code. The user also has no way to submit the code from the keyboard. They have to close it and tap the button. The confirm button should stay disabled until a code has been typed. Pressing Done (or Enter) in the code field should submit the code exactly as the button does. When the field is empty, nothing should be submitted.

Today onClick starts every click by reading the logged-in phone from app.getLoginInfo() and the typed code through String.valueOf(cetVerificationCode.getText()). It then switches on the view id. In the R.id.bt_login branch it hides the keyboard and builds a PhoneCaptchaDtoIn from the phone, the code, AppConfig.SOURCE and type "2". If the network is available, it hands that to presenter.VerifyPhone. Nothing in that branch looks at the code before sending it. An empty field gives an empty captcha, and a field of spaces gives those spaces. Either way a full network round trip happens, and the server is left to reject it.

The code field is only ever read inside onClick. No listener reacts to what the user types, and the keyboard's action key has no meaning on this screen. The natural way to finish typing a six-digit code is to press Done, and here that does nothing useful. So there are two gaps, and they share one cause: the confirm step is tied only to the button, and the button does not care whether there is anything to confirm.

I want two things. First, a view on the next button whose enabled state follows the code field. Second, an editor action on the code field that runs the same confirm path as the button. The button is not one of the fields the view binder fills; only layout, toolbar, the phone label, the code field, the progress bar, the countdown button and ll are bound. So I look it up myself with findViewById(R.id.bt_login) and keep it in a new btNext field of type View. That id is already the one onClick switches on, so it is probably present in activity_modify_phone. Still, I check btNext for null before touching it, so a layout without that button only loses the enabling behaviour and does not crash onCreate.

The confirm logic now lives inline in the switch. To reuse it from the keyboard I move it into a private verifyPhone method. The bt_login case becomes a single call to it. The body stays the same: hide the keyboard via ll, build the request with the same four values, check the network, and call presenter.VerifyPhone or post message 5 to the no-network handler. The comment about navigateToHome, VerificationCodeError and showError moves with it. I prefer extracting the method over faking a click with btNext.performClick(). A performed click goes through whatever android:onClick wiring the layout uses. It would also throw a NullPointerException if btNext were missing, and it would hide the real intent.

The reading of phone and validateCode also has to happen on the keyboard path. Otherwise the request built there would use whatever the last click left in those fields, which is exactly the staleness the field comment promises to avoid. I pull those two assignments, with the remark about String.valueOf turning null into "null", into a private readInput method. onClick calls it first, as it does today. The editor action calls readInput and then verifyPhone. I rewrite the field comment so it says the values are refreshed at the start of every click and every keyboard submit, because the old wording only mentions clicks.

The wiring goes in a new initVerificationCodeInput method, called at the end of onCreate after the countdown button is configured. By then the bound fields are filled, which the existing comment in onCreate already relies on. The method sets IME_ACTION_DONE on the code field so the keyboard shows a Done key, and installs an OnEditorActionListener. It adds a TextWatcher whose afterTextChanged refreshes the button. It also calls that refresh once, so the button starts disabled on a fresh screen. If the field already holds text when the listener is added, the initial call covers that case too.

The editor listener reacts to IME_ACTION_DONE, and to a hardware Enter key on its ACTION_DOWN event. It returns false for any other action, so those keep their default handling. When it does react, it submits only if the field holds a code. Either way it returns true, which keeps the keyboard open when the field is empty so the user can keep typing. Handling only the down event of Enter avoids sending the request twice for one key press. The Done key works only if the field is single-line. ClearEditText is probably a single-line EditText subclass, since it holds a short code, but the layout attribute still has to be checked.

Deciding whether the field "holds a code" goes in a small hasVerificationCode helper. It reads getText(), treats null as empty, and requires a non-empty value after trim(). Trimming here only decides whether the button is enabled and whether Done submits. The value sent to the server is still String.valueOf of the raw text, unchanged. I deliberately do not trim the submitted code. That would change request content for inputs with stray spaces, and the task does not ask for it. The button-enabling is done by updateNextEnabled, which sets btNext.setEnabled(hasVerificationCode()) when btNext is not null.

ClearEditText probably uses its own text watcher to show or hide its clear icon. addTextChangedListener adds to the list rather than replacing it, so my watcher coexists with any internal one. I do not touch focus listeners, which such widgets often use. setOnEditorActionListener is a plain TextView setter that the widget is unlikely to have claimed, but that is worth checking. Whether the disabled button looks different depends on the drawable or selector in the layout. The behavioural part holds regardless: a disabled view does not deliver clicks, whether they are wired through android:onClick or a listener.

Here are examples with values. With an empty field, tapping next today sends a PhoneCaptchaDtoIn whose captcha is "" (String.valueOf of an empty Editable is ""), and the user waits for a server rejection. With the new behaviour, the button is disabled, so no request is built, and pressing Done is consumed without calling the presenter. With "123456" typed, both the button and Done now produce the request with captcha "123456", type "2" and the logged-in phone. Before, only the button could. With "   " typed, today the three spaces go to the server. Now the button stays disabled and Done does nothing.

The get-code branch of onClick is left as it is. It still calls readInput first, which assigns the same two fields as before, and then sets ModifyPhonePresenterImpl.EDITVALUE and calls getVerifyCode. Requesting a code does not depend on the code field, so the countdown button is never disabled by the new logic. VerificationCodeError still moves focus to the field and sets the error. Once the user edits the field, the watcher re-evaluates the button.

Nothing outside this screen changes. actionStart keeps its signature and flags, and other screens that call ModifyPhoneActivity.actionStart(this) behave as before. The presenter interface and the request format stay as they are. I also update the file header, which says clicks go to onClick; it now mentions that the keyboard's Done action on the code field goes through the same confirm path.

A Robolectric test should pin down a few things. After setup, the view with id bt_login is disabled. Setting "1234" on the code field enables it, and clearing the field disables it again. Setting "  " leaves it disabled. onEditorAction with IME_ACTION_DONE on an empty field returns true and does not open the wait dialog. The test can also check that the code field's imeOptions report IME_ACTION_DONE.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the phone number. It shows the logged-in phone, sends a
  * verification code to it, and checks the code the user enters. Clicks go to onClick, which reads
- * the current phone and code and calls the presenter. The presenter then calls back through the
+ * the current phone and code and calls the presenter. The keyboard's Done action on the code field
+ * runs the same check as the next button, and that button stays disabled while no code has been
+ * typed. The presenter then calls back through the
  * IModifyPhoneView methods below: progress display, the countdown start, field errors, a general
  * error, and navigateToHome. navigateToHome opens ModifyPhone1Activity and closes this screen. The
  * presenter is created in onCreate and released in onDestroy.
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +72,12 @@
     LinearLayout ll;
 
     /**
+     * The next button. It is not bound by the view binder; initVerificationCodeInput looks it up
+     * and keeps it enabled only while the code field holds a code.
+     */
+    View btNext;
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     ModifyPhonePresenter presenter;
@@ -73,7 +85,8 @@
     App app;
     User user;
     /**
-     * Both values are refreshed at the start of every click, so neither request uses stale input.
+     * Both values are refreshed at the start of every click and of every keyboard submit, so
+     * neither request uses stale input.
      */
     String phone;
     String validateCode;
@@ -106,6 +119,9 @@
                 .setTextBefore(getString(R.string.get_verification_code))
                 .setLenght(60000L);
 
+        // Done on the keyboard submits the code, and the next button follows the code field.
+        initVerificationCodeInput();
+
     }
 
     private void initToolbar() {
@@ -123,10 +139,7 @@
     }
 
     public void onClick(View view) {
-        phone = app.getLoginInfo().phone;
-        // String.valueOf turns a null text into the four-letter string "null" rather than
-        // throwing.
-        validateCode = String.valueOf(cetVerificationCode.getText());
+        readInput();
 
         switch (view.getId()) {
             case R.id.tb_get_validate_code://获取验证码
@@ -149,29 +162,113 @@
 
                 break;
             case R.id.bt_login:
-                imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                PhoneCaptchaDtoIn in = new PhoneCaptchaDtoIn();
-                in.setPhonenumber(phone);
-                in.setCaptcha(validateCode);
-                in.setSource(AppConfig.SOURCE);
-                // The request carries the logged-in phone, the typed code, the app source and type
-                // "2".
-                in.setType("2");
-
-                try {
-                    // 检测网络是否正常
-                    if (NetworkUtils.isNetAvailable(App.getInstance())) {
-                        // On success the presenter calls navigateToHome; on failure it calls
-                        // VerificationCodeError or showError.
-                        presenter.VerifyPhone(in);
-                    } else {
-                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    }
-
-                } catch (AppException e) {
-                    e.printStackTrace();
+                verifyPhone();
+                break;
+        }
+    }
+
+    /**
+     * Reads the logged-in phone and the typed code into the fields. Every click and every keyboard
+     * submit call this first.
+     */
+    private void readInput() {
+        phone = app.getLoginInfo().phone;
+        // String.valueOf turns a null text into the four-letter string "null" rather than
+        // throwing.
+        validateCode = String.valueOf(cetVerificationCode.getText());
+    }
+
+    /**
+     * Sends the phone and code last read by readInput to the presenter for checking. Used by the
+     * next button and by the keyboard's Done action on the code field.
+     */
+    private void verifyPhone() {
+        imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+        PhoneCaptchaDtoIn in = new PhoneCaptchaDtoIn();
+        in.setPhonenumber(phone);
+        in.setCaptcha(validateCode);
+        in.setSource(AppConfig.SOURCE);
+        // The request carries the logged-in phone, the typed code, the app source and type
+        // "2".
+        in.setType("2");
+
+        try {
+            // 检测网络是否正常
+            if (NetworkUtils.isNetAvailable(App.getInstance())) {
+                // On success the presenter calls navigateToHome; on failure it calls
+                // VerificationCodeError or showError.
+                presenter.VerifyPhone(in);
+            } else {
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            }
+
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action on the code field submit the code, and keeps the next button
+     * disabled while the field holds no code.
+     */
+    private void initVerificationCodeInput() {
+        // The next button is not bound by the view binder, so it is looked up here.
+        btNext = findViewById(R.id.bt_login);
+        cetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware Enter counts, so one key press sends once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                break;
+                // An empty field is ignored, just like the disabled next button; the keyboard stays
+                // open so the user can type the code.
+                if (hasVerificationCode()) {
+                    readInput();
+                    verifyPhone();
+                }
+                return true;
+            }
+        });
+        cetVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * True when the code field holds something other than blanks. The submitted code itself is
+     * not trimmed.
+     */
+    private boolean hasVerificationCode() {
+        CharSequence code = cetVerificationCode.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button only while a code has been typed. A layout without the button skips
+     * this.
+     */
+    private void updateNextEnabled() {
+        if (btNext != null) {
+            btNext.setEnabled(hasVerificationCode());
         }
     }
 
